Rows after the first are read from the wrong place when a caller's source stride differs from the converter's own row stride, because convertRows ignores the source stride it is given. Make every source row start where that argument says, leaving destination layout unchanged.

convertRows takes a stride for each buffer, but only the destination one is honoured. The source row start is computed as sourceIndex + rowStride * row, and rowStride is neither a parameter nor a local here; it is probably inherited state describing the image as a whole. The sourceStride argument plays no part in that calculation, so the method is right only while the two values happen to agree. Row 0 always comes out correctly, since the product is zero, which makes the fault easy to miss.

Take sourceIndex 0, two columns, two rows, a sourceStride of 8 and a rowStride of 16. At present the second row starts at byte 16. In a 16-byte source array that is already past the end, so the first read of that row throws ArrayIndexOutOfBoundsException; in a longer array it silently converts the wrong pixels. With the argument respected, the second row starts at byte 8. If both strides are 16, the second row starts at 16 before and after, so calls where they agree keep their output.

Swapping one name inside the multiplication would be enough to cure it. I prefer to keep a start position for each buffer and advance both together at the end of the row, because the two strides then sit side by side and a mismatch like this one stands out. The destination positions are the same as row * destinationStride + destinationIndex gives today. Advancing has to begin from the saved row start rather than from sourcePos, which has moved on with the columns; otherwise row padding would be counted wrongly. A negative stride still works, as it is simply added.

A test should convert at least two rows with a sourceStride unlike rowStride, including one with padding after the last pixel, and compare the second row's bytes. It still has to be checked that no caller passes a careless sourceStride, since until now a wrong value has had no effect.

@@ -55,10 +55,14 @@
 
     @Override
     protected void convertRows(byte[] sourcePixels, int sourceIndex, int sourceStride, int columns, int rows, byte[] destinationPixels, int destinationIndex, int destinationStride) {
+        // Each stride is the distance in bytes between the starts of neighbouring rows in the
+        // buffer passed with it. The source rows may be packed differently from the converter's
+        // own row stride, so only sourceStride says where the next source row begins.
+        int rowStart = sourceIndex;
+        int destinationStart = destinationIndex;
         for (int row = 0; row < rows; ++row) {
-            int rowStart = sourceIndex + rowStride * row;
-            int destinationPos = row * destinationStride + destinationIndex;
             int sourcePos = rowStart;
+            int destinationPos = destinationStart;
             for (int column = 0; column < columns; ++column) {
                 // In this converter the first byte is red and the third is blue, so bytes (255, 0,
                 // 0, x) give a Cr of 255 and a Y of (19595 * 255 + 0x8000) >> 16 = 76.
@@ -77,6 +81,11 @@
                 destinationPixels[destinationPos++] = (byte) (yccTable[(R2 & 0xFF) + OFFSET_768] + yccTable[(G2 & 0xFF) + OFFSET_1024] + yccTable[(B2 & 0xFF) + OFFSET_1280] >> SHIFT_16);
                 destinationPixels[destinationPos++] = (byte) (yccTable[(R2 & 0xFF) + OFFSET_1280_ALT] + yccTable[(G2 & 0xFF) + OFFSET_1536] + yccTable[(B2 & 0xFF) + OFFSET_1792] >> SHIFT_16);
             }
+
+            // Step from the row starts, not from where the columns ended, so that any padding after
+            // the last pixel is passed over.
+            rowStart += sourceStride;
+            destinationStart += destinationStride;
         }
     }
 
